Feature-wise log collection is documented as working only for component types AGENT and AGENT_RDS, yet a collect request that names features for any other type passes validation without complaint. The client gets no sign that its feature selection does not apply.

Such a request should fail validation, with the error reported against the feature list, and the API description should state the rule. This includes a list holding only "all". A null or empty feature list must stay acceptable for every type, AGENT and AGENT_RDS requests must validate as before, and a missing component type should still be reported only as missing.

The spec already says in words what it does not enforce. The schema text on featureList states that feature-wise collection is supported only for component_type AGENT and AGENT_RDS, and the comment above the field admits that no constraint ties the set to componentType. The only check near componentType is @NotNull, which asks whether a type is present and nothing more. The rule lives in documentation alone, so a client that has not read it closely learns nothing from the response.

The gap is in the relation between two fields. A request with componentType AGENT and featureList ["blast"] is fine. The same list with a type other than AGENT or AGENT_RDS contradicts the documented contract, but each field is well formed by itself, so no annotation on a single field can catch it. What happens to the list after that depends on the code that runs the collection. Probably it is ignored, or it fails later in a less helpful place, and that still has to be checked. Either way, validation is the earliest point at which the client can be told.

I choose a class-level Jakarta Validation constraint, because this bean already relies on that library and a constraint on the type sees both values together. I declare the annotation, SupportedFeatureList, and its validator, FeatureListValidator, as nested members. The rule concerns exactly this bean and has no evident use elsewhere, so keeping it next to the fields it relates makes it easy to find. Since the annotation sits on the class declaration, outside the class body, it has to be written with the qualified name LogCollectorCollectSpec.SupportedFeatureList.

The shorter route would be an @AssertTrue on a boolean method starting with "is". I decide against it because such a method looks like a bean property. A JSON mapper or the OpenAPI generator could pick it up and expose a field that is not part of the request, and hiding it again would take further annotations. The violation would also be reported under the invented property name instead of featureList. A check inside setFeatureList is worse still: the setter may run before setComponentType, so the outcome would depend on the order in which the properties arrive.

The validator starts with the feature list. If it is null or empty it returns true for every type. Null is documented as meaning all features, so it selects nothing in particular. An empty set names no feature either, and a client that always sends the array, even with nothing in it, should not begin to fail. I keep that leniency explicit in the field comment and in the schema text, both of which speak of a non-empty list.

Next comes the type. When componentType is null the validator also returns true. The @NotNull on the field already reports that case with attr.config.component_type.null, and a second violation complaining about features would only distract from the actual mistake. After that, AGENT and AGENT_RDS pass and everything else is refused. I compare against the enum constants directly instead of matching strings, so a renamed constant breaks the build and does not quietly change the rule. Naming the two supported types also means that a type introduced later is refused until somebody decides that it supports features, which agrees with the word "only" in the documentation.

Two inputs show the difference. Take a spec with an id, a type that is neither AGENT nor AGENT_RDS, and featureList ["all", "blast"]. Under the present lines nothing relates the list to the type, so no violation arises from the combination. Under the new lines isValid reaches the end, records a violation on featureList and returns false. Now take AGENT with ["blast"]: there is no violation today, and there is none afterwards, because the type comparison returns true.

The value "all" deserves a thought, since the schema example uses it. A list of just ["all"] on an unsupported type could be read as harmless, because it does not appear to narrow anything. I still refuse it. The documented limit is on feature-wise collection as such, and making an exception would mean giving one string a special meaning that this bean does not define anywhere. A client in that position can drop the field or send an empty list. This is a visible tightening, so it belongs in the published description, not only in a code comment.

Where the error lands matters too. By default a class-level constraint reports against the whole object, and an error handler that builds its answer from field errors could present that poorly. I therefore disable the default violation and build one with the same message template on the property node featureList. It then has the same shape as the @NotNull violation on componentType, with a property path the client can act on.

The message follows the existing style of dotted keys: attr.config.feature_list.unsupported. Keys of this form are probably turned into readable text somewhere else, so an entry for the new one likely has to be added there, and I need to check that. The rejection itself does not depend on it; without an entry the client would most likely see the bare key. The comment at the top of the class and the one on featureList both describe the constraints, so both have to change to stay true, and the schema text of componentType gains a sentence for readers who start from that field.

A test should run a standard Validator over the spec. It should pin that AGENT and AGENT_RDS with a non-empty list give no violation, and that another type with the same list gives exactly one, with path featureList and the new key. It should also pin that null and empty lists pass for that other type, that ["all"] does not, and that a null componentType with a non-empty list yields only the @NotNull violation. Calling the setters in both orders in one of these cases would confirm that order plays no part.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to collect a log bundle: the target component's id and type, which filters to
  * apply, whether collection is sticky, and which features to include. Jakarta Validation @NotNull
- * constraints reject a spec that lacks componentId or componentType when validation runs. The
+ * constraints reject a spec that lacks componentId or componentType when validation runs, and the
+ * SupportedFeatureList constraint rejects features named for a type that does not support them. The
  * @Schema text feeds the OpenAPI description of each field. It is a plain mutable bean, and its
  * fields are read and written only through the getters and setters below.
  */
@@ -9,12 +10,21 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Collections;
 import java.util.Set;
 
 @Schema(description = "Information required to collect logs.")
+@LogCollectorCollectSpec.SupportedFeatureList
 
 public class LogCollectorCollectSpec {
 
@@ -25,7 +35,8 @@
     @NotNull(message = "attr.config.component_id.null")
     private String componentId;
 
-    @Schema(description = "Represents the type of the log collector component.",
+    @Schema(description = "Represents the type of the log collector component. " +
+            "Only AGENT and AGENT_RDS accept a non-empty feature_list.",
             example = "AGENT")
     @NotNull(message = "attr.config.component_type.null")
     private LogCollectorEnums.LogCollectorComponentType componentType;
@@ -48,11 +59,12 @@
     private Boolean stickyLogCollection;
 
     /**
-     * Per the schema text, null means all features. No constraint here ties this set to
-     * componentType.
+     * Per the schema text, null means all features. SupportedFeatureList lets a non-empty set
+     * through only for AGENT and AGENT_RDS, while null and an empty set pass for every type.
      */
     @Schema(description = "List of features for which the logs need to be collected. Feature wise log collection" +
             " is supported only for component_type AGENT and AGENT_RDS. " +
+            "A non-empty feature_list is rejected for any other component_type. " +
             "If feature_list is null then by default logs are collected for all the features.",
             example = "[\"all\",\"blast\"]")
     private Set<String> featureList;
@@ -100,4 +112,46 @@
     public void setFeatureList(Set<String> featureList) {
         this.featureList = featureList;
     }
+
+    /**
+     * Ties featureList to componentType: features may be named only for AGENT and AGENT_RDS.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = FeatureListValidator.class)
+    public @interface SupportedFeatureList {
+
+        String message() default "attr.config.feature_list.unsupported";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports the violation on featureList rather than on the whole spec. A null componentType
+     * passes here, because the NotNull constraint on that field already reports it.
+     */
+    public static class FeatureListValidator
+            implements ConstraintValidator<SupportedFeatureList, LogCollectorCollectSpec> {
+
+        @Override
+        public boolean isValid(LogCollectorCollectSpec spec, ConstraintValidatorContext context) {
+            Set<String> features = spec.getFeatureList();
+            if (features == null || features.isEmpty()) {
+                return true;
+            }
+            LogCollectorEnums.LogCollectorComponentType type = spec.getComponentType();
+            if (type == null
+                    || type == LogCollectorEnums.LogCollectorComponentType.AGENT
+                    || type == LogCollectorEnums.LogCollectorComponentType.AGENT_RDS) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("featureList")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
